The wordbook finished screen always presents the wordbook with the highest id, whichever book the user has just completed. Someone who finishes an older book is congratulated on a different one, and reset and sharing then act on that wrong book. Code that opens the screen should be able to say which wordbook it is for, and that book should be shown. If the loaded wordbooks don't include it, the screen should show the existing failure indicator, with tap to retry, and not substitute another book. Callers that name no book must get what they get today.

The screen exists to say that a particular wordbook is done, yet nothing tells it which one. createIntent carries a context and the has_notify flag, and showWordbook then guesses: it sorts the loaded list by id in descending order and takes data.get(0). That guess is right only when the finished book is also the one with the highest id.

The guess matters beyond the wrong cover. The chosen book is stored in the wordbook field, and reset, WeChat sharing and Weibo sharing all read that field. A wrong pick therefore means a wrong share text and, worse, a reset screen opened for a book the user did not finish. A reset probably discards learning progress, so I treat this as a gap in what the screen can be told, not as a cosmetic matter.

Take a user whose loaded books have ids 12, 45 and 30 and who has just finished 30. Under the present lines the sort gives 45, 30, 12, so book 45 is stored and displayed. No argument to createIntent can change that. With the id available, a request for 30 finds the book with that id and stores it, while an intent without an id still goes through the sort and ends at 45.

I add the option as a second createIntent that takes a long wordbookId after the two existing parameters. It builds on the existing method and adds one extra, so both intents carry the same has_notify value for the same argument. The two-parameter method keeps its signature and its body, so whoever calls it now compiles as before and gets an intent without the new extra.

The type is long because the ids are compared as long values when the list is sorted. A caller holding an int id is widened by the parameter, and the extra is always stored as a long. That matters because getLongExtra falls back to its default if the stored value has another type, and going through createIntent rules that out.

To tell whether a book was asked for, I check for the presence of the extra instead of reserving a special id. A value such as 0 or -1 meaning "none" would rest on an assumption about which ids the server can assign, and a caller that passed such a value by mistake would silently get the highest id again. With hasExtra, any id that was passed counts as a request. The default handed to getLongExtra is then only there to satisfy the method.

I considered passing the whole Wordbook through the intent, which would avoid the search. That would require the model to be serialisable, which I would have to check elsewhere, and it would show whatever count and date the caller happened to hold. The screen already loads the books and displays fields from the response, so an id is enough and the data stays as fresh as it is now.

Another route is to keep the guess but improve it, for instance by ordering on lastUpdateDate. The screen passes that value straight to setText, so it is probably display text, and I don't want an ordering that depends on its format. It would still be a guess too: a book touched after the finished one would win. The caller that opens this screen for a finished book probably already knows which book it is.

The harder question is what to do when the requested id is not in the response. Falling back to the highest id would be the easy choice, but it brings the same fault back in the one situation where the screen knows its answer is wrong. With ids 12, 45 and 30 and a request for 99, I want no book displayed and the wordbook field left null, which keeps reset and sharing inert. The failure indicator then tells the user that something is missing.

That indicator already has a listener that calls loadWordbook, so the user gets a retry without any new control. A retry is also a reasonable thing to offer, since a list that lacks the book for a moment may contain it on the next load. If it never does, the user sees the same indicator each time, which is honest. The search looks at the extra on every load, so a retry keeps asking for the same book.

An empty or null list needs care, because the two modes now differ. Without a requested id, the present behaviour is to return quietly and leave the views empty, and I keep that. With a requested id, an empty list is simply one more response that lacks the book, so it ends in the failure indicator as well. Putting the selection in its own method that returns null for "nothing to show" lets showWordbook handle both cases in one branch, and the only question left there is whether an id was requested.

The order of indicator calls deserves a look. onSuccess calls hideProgress before showWordbook, so on the missing-book path the indicator is hidden first and the failure state is shown straight after. I expect showFailureIndicator to work from the hidden state, but in the error path it probably follows the progress state directly, so this sequence should be confirmed on a device. The reverse order would be wrong, since hiding last would wipe out the failure state.

Sorting is needed only for the default pick, so it stays on that path, and the requested book is found by a plain pass over the list. Several comments stop being accurate and have to follow: the file header, the note that the failure indicator appears only after a load error, the remark in onSuccess that a foreign element would fail when sortWordbooks reads it, and the one in sortWordbooks that names the method taking the first book. The cast remark now points at the moment a book is picked, which covers both paths.

Tests should pin both modes. With ids 12, 45 and 30 and no id in the intent, book 45 must be displayed; with 30 requested, book 30 must be displayed, and a reset must be opened for 30. With 99 requested, or any id against an empty list, the failure indicator must be visible and reset must do nothing, and a retry whose response contains the book must then display it. An empty list with no requested id must leave the failure indicator hidden. A request for id 0 is worth a case as well, because it shows that presence of the extra decides the mode and not its value. Finally, code that finishes a book still has to pass the id to benefit, so those call sites are the natural follow-up.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's wordbooks, sorts them by id from highest to lowest, and shows the first one's
- * cover, finish date, title and word count, with the title and the count styled by spans. Reset,
- * WeChat and Weibo sharing all read the wordbook field, so they do nothing until a load has
- * returned at least one book. A failed load shows the failure indicator, and tapping it calls
- * loadWordbook again. Reset opens the reset screen for a result, and an OK result closes this
- * screen.
+ * Loads the user's wordbooks and shows one of them: the book whose id the caller passed to
+ * createIntent or, when no id was passed, the one with the highest id. It shows the book's cover,
+ * finish date, title and word count, with the title and the count styled by spans. Reset, WeChat
+ * and Weibo sharing all read the wordbook field, so they do nothing until a load has returned the
+ * book to show. A failed load shows the failure indicator, and so does a load that lacks the book
+ * the caller asked for. Tapping the indicator calls loadWordbook again. Reset opens the reset
+ * screen for a result, and an OK result closes this screen.
  */
 package com.solvilix.words.activity;
 
@@ -66,14 +67,28 @@
         return intent;
     }
 
+    /**
+     * Opens the screen for one particular wordbook instead of the one with the highest id.
+     *
+     * wordbookId is stored as the wordbook_id extra, which chooseWordbook reads once the books
+     * have loaded. If the loaded books do not include that id, the screen shows the failure
+     * indicator rather than another book, so that reset and sharing never act on a book the
+     * caller did not mean.
+     */
+    public static Intent createIntent(Context context, boolean hasNotify, long wordbookId) {
+        Intent intent = createIntent(context, hasNotify);
+        intent.putExtra("wordbook_id", wordbookId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wordbook_finished);
 
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
-        // The failure indicator appears only after a load error, so this listener is the retry
-        // path.
+        // The failure indicator appears after a load error, or when the loaded books lack the one
+        // the caller asked for. This listener is the retry path for both.
         indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.OnHandleFailureListener() {
             @Override
             public void onHandle() {
@@ -113,7 +128,7 @@
                 hideProgress();
                 // The handler delivers List<Object>, and the raw cast passes it on as
                 // List<Wordbook>. An element that is not a Wordbook would fail with
-                // ClassCastException only when sortWordbooks reads it.
+                // ClassCastException only when showWordbook picks a book from the list.
                 showWordbook((List) data);
             }
 
@@ -128,14 +143,17 @@
     }
 
     private void showWordbook(List<Wordbook> data) {
-        // With no books, the views stay empty and wordbook stays null, so reset and share do
-        // nothing.
-        if (data == null || data.isEmpty()) {
+        Wordbook wordbook = chooseWordbook(data);
+        if (wordbook == null) {
+            // With no book to show, the views stay empty and the wordbook field stays null, so
+            // reset and share do nothing.
+            if (isWordbookRequested()) {
+                // The caller asked for a book that did not come back. Showing another one would
+                // congratulate the user on the wrong book, so offer a retry instead.
+                showFailure();
+            }
             return;
         }
-        // 默认取第一本单词书
-        sortWordbooks(data);
-        Wordbook wordbook = data.get(0);
         this.wordbook = wordbook;
         ImageLoader.loadImage(this, coverView, wordbook.coverUrl);
         finishedDateView.setText(wordbook.lastUpdateDate);
@@ -190,9 +208,43 @@
         }
     }
 
+    /**
+     * Whether the caller named the wordbook to show. The presence of the extra decides, not its
+     * value, so no id has to be reserved to mean "none".
+     */
+    private boolean isWordbookRequested() {
+        return getIntent().hasExtra("wordbook_id");
+    }
+
+    /**
+     * Picks the book to show: the requested one if the caller named it, otherwise the one with the
+     * highest id. Returns null if there are no books or the requested one is not among them.
+     */
+    private Wordbook chooseWordbook(List<Wordbook> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (isWordbookRequested()) {
+            // createIntent always stores the extra as a long, so the default 0 is not used.
+            return findWordbook(data, getIntent().getLongExtra("wordbook_id", 0));
+        }
+        // 默认取第一本单词书
+        sortWordbooks(data);
+        return data.get(0);
+    }
+
+    private Wordbook findWordbook(List<Wordbook> data, long wordbookId) {
+        for (Wordbook candidate : data) {
+            if (candidate.id == wordbookId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void sortWordbooks(List<Wordbook> data) {
-        // Orders books from highest id to lowest, so showWordbook takes the book with the largest
-        // id.
+        // Orders books from highest id to lowest, so chooseWordbook takes the book with the
+        // largest id when the caller named none.
         Collections.sort(data, new Comparator<Wordbook>() {
             @Override
             public int compare(Wordbook lhs, Wordbook rhs) {
